The scene's input handling repeats itself. The boards and the balloon each carry an identical drag listener skeleton: a click sound on press and on release, and a one-pixel tap square. The formula that pins the balloon to the boards is written out twice. The board-breaking steps sit deep inside a nested runnable in the barrier toggle.

Because of this, the pin offset can drift between the two spots, and new draggable props would copy the same boilerplate again. I want the shared behaviour to live in one place each. Sounds, timing, positions and puzzle logic must stay exactly as they are.

Two drag listeners are created in createLogic, one for the boards and one for the balloon. Each overrides touchDown to play a click and delegate to super. Each overrides touchUp to play a click and eventually call super. After construction, each gets setTapSquareSize(1). Apart from drag, the only real difference is what happens between the release click and the base touchUp. The boards do nothing there. The balloon turns itself untouchable, hit-tests its origin against the boards and either sticks or becomes draggable again. Everything else is boilerplate copied verbatim, and a third draggable prop would copy it again.

The balloon pin is the second duplication. The expression that places the balloon at boards.getX() plus 0.2 of its width and boards.getY() minus 0.55 of its height appears in the boards' drag handler. It appears again in the balloon's release handler when a drop succeeds. The two must agree, or the balloon would jump the first time the boards move after a drop. Nothing ties them together today except care.

The third spot is in toggleBarrier. Inside the closing branch, an Actions.run runnable checks boards.getX() > 250 and then performs six statements inline. It removes the barrierRegion, plays the break sound, hides the balloon, makes the boards untouchable, positions the key and shows it. Nesting that much under a sequence, a run and an anonymous Runnable makes the toggle hard to read. The break is really a puzzle step of its own.

My plan is a small private inner listener class that extends DragListener. It sets the tap square to 1 in its constructor and plays the click in touchDown before delegating. In touchUp it plays the click, calls an overridable onRelease hook, and then calls super.touchUp. Both listeners become anonymous subclasses of it. The boards only override drag. The balloon overrides drag and onRelease.

I considered having the base touchUp play the click and call super, with the balloon overriding touchUp and calling super at the end. That would put the release click after the balloon's playExcellent instead of before it. It would also have to run the logic before the base handling in a roundabout way. The hook keeps the exact order the balloon has now: click, balloon logic, then DragListener's own touchUp. Calling setTapSquareSize in the constructor has the same effect as calling it right after construction. The anonymous subclass adds no constructor of its own, so nothing runs in between.

The hit call inside the balloon's release logic resolves to the scene, because neither DragListener nor the new base class defines a method by that name. Moving the code from touchUp into onRelease does not change what it hits. The same holds for balloon, boards and isBarrierOpened, which are fields of the enclosing scene. The misindented block in the balloon's touchUp gets normal indentation as it moves into onRelease. Its comments come along unchanged, because they stay true.

For the pin I add pinBalloonToBoards, and both call sites use it. The worked example in the comment moves into the method's javadoc. With the boards at x 200 and a balloon 50 wide, the balloon's X is 200 + 50 × 0.2 = 210 both now and after the change. With boards at x 123 right after a drop, the X is 133, also unchanged. The boards' drag still clamps targetX to the 120 to 300 range before pinning, so the pinned position follows the same clamped X.

For the break I add breakBoards and keep the boards.getX() > 250 check at the call site inside the runnable. That way the condition and its comment stay where the closing animation ends. The method body performs the same six statements in the same order. The comment about removing the region and the key offset moves with it. Boards at x 280 still put the key at x 340 and y boards.getY() + 30. Boards at exactly x 250 still do not break, because the comparison stays strict.

Nothing visible to other classes changes. The new members are private, and the listeners are still stored in locals typed as DragListener and added to the same actors. onSuccess still calls toggleBarrier, and the lock's InventoryListener is untouched. The barrier region's ClickListener is a different listener type with its own guard on the hand's actions, so it stays as it is. toggleBarrier's two rotateTo calls share a duration and interpolation, but they differ in target and in the trailing runnable. Folding them adds nothing here.

A test should pin down the unchanged sequence on a balloon release over the boards with the barrier open. That sequence is a click, then the excellent sound, then the balloon at the pinned position and untouchable. On a miss, the balloon should become touchable again where it was released. Boards press and release should each still play one click. Closing the barrier with boards past 250 should remove the region, hide the balloon and show the key 60 right of and 30 above the boards.

@@ -111,7 +111,7 @@
                 }
             }});
 
-        DragListener boardsDragListener = new DragListener() {
+        DragListener boardsDragListener = new ClickSoundDragListener() {
             // The boards start at x 123 and can slide to 300; the break check in toggleBarrier
             // needs a position past 250.
             private float minX = 120, maxX = 300;
@@ -122,67 +122,38 @@
                 targetX = MathUtils.clamp(targetX, minX, maxX);
                 boards.setX(targetX);
                 if (isBalloonPlaced) {
-                    // A placed balloon is pinned relative to the boards; for example, with the
-                    // boards at x 200 and a balloon 50 wide, its X becomes 210.
-                    balloon.setPosition(boards.getX() + balloon.getWidth() * 0.2f,
-                            boards.getY() - balloon.getHeight() * 0.55f);
-                }
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.instance().playClick();
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.instance().playClick();
-                super.touchUp(event, x, y, pointer, button);
+                    pinBalloonToBoards();
+                }
             }
         };
-        boardsDragListener.setTapSquareSize(1);
         boards.addListener(boardsDragListener);
 
-        DragListener balloonDragListener = new DragListener() {
+        DragListener balloonDragListener = new ClickSoundDragListener() {
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 balloon.moveBy(x - getTouchDownX(), y - getTouchDownY());
             }
 
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.instance().playClick();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.instance().playClick();
-
+            protected void onRelease() {
                 // The balloon is made untouchable first so the hit test below cannot return the
                 // balloon itself.
                 balloon.touchableOff();
-                    LogManager.instance().log("xy: " + (balloon.getX() + balloon.getOriginX()), balloon.getY() + balloon.getOriginY());
-                    // the balloon sticks to the boards only when dropped on them with the barrier open
-                    if (isBarrierOpened && boards.equals(hit(balloon.getX() + balloon.getOriginX(), balloon.getY() + balloon.getOriginY() - 40, true))) {
-                        AudioManager.instance().playExcellent();
-                        isBalloonPlaced = true;
-                        // A placed balloon stays untouchable, so from then on only the boards drag
-                        // moves it.
-                        balloon.setPosition(boards.getX() + balloon.getWidth() * 0.2f,
-                                boards.getY() - balloon.getHeight() * 0.55f);
-                    } else {
-                        // A missed drop leaves the balloon where it was released and makes it
-                        // draggable again.
-                        balloon.touchableOn();
-                    }
-
-                super.touchUp(event, x, y, pointer, button);
+                LogManager.instance().log("xy: " + (balloon.getX() + balloon.getOriginX()), balloon.getY() + balloon.getOriginY());
+                // the balloon sticks to the boards only when dropped on them with the barrier open
+                if (isBarrierOpened && boards.equals(hit(balloon.getX() + balloon.getOriginX(), balloon.getY() + balloon.getOriginY() - 40, true))) {
+                    AudioManager.instance().playExcellent();
+                    isBalloonPlaced = true;
+                    // A placed balloon stays untouchable, so from then on only the boards drag
+                    // moves it.
+                    pinBalloonToBoards();
+                } else {
+                    // A missed drop leaves the balloon where it was released and makes it
+                    // draggable again.
+                    balloon.touchableOn();
+                }
             }
         };
-        balloonDragListener.setTapSquareSize(1);
         balloon.addListener(balloonDragListener);
 
         lock.addListener(new InventoryListener(key) {
@@ -212,6 +183,54 @@
     }
 
     /**
+     * A placed balloon is pinned relative to the boards; for example, with the boards at x 200
+     * and a balloon 50 wide, its X becomes 210.
+     */
+    private void pinBalloonToBoards() {
+        balloon.setPosition(boards.getX() + balloon.getWidth() * 0.2f,
+                boards.getY() - balloon.getHeight() * 0.55f);
+    }
+
+    /**
+     * Removing the region ends player toggling; the key appears 60 right of and 30 above the
+     * boards' corner, so boards at x 280 put the key at x 340.
+     */
+    private void breakBoards() {
+        barrierRegion.remove();
+        AudioManager.instance().playBreak();
+        balloon.hide();
+        boards.touchableOff();
+        key.setPosition(boards.getX() + 60, boards.getY() + 30);
+        key.show();
+    }
+
+    /**
+     * A drag listener that plays a click on press and on release and uses a one-pixel tap square.
+     * onRelease runs after the release click and before the base touchUp handling.
+     */
+    private class ClickSoundDragListener extends DragListener {
+        ClickSoundDragListener() {
+            setTapSquareSize(1);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            AudioManager.instance().playClick();
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            AudioManager.instance().playClick();
+            onRelease();
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        protected void onRelease() {
+        }
+    }
+
+    /**
      * The flag flips immediately, while the hand's rotation takes 0.6 s; the click handler waits
      * for that animation before toggling again.
      */
@@ -231,15 +250,7 @@
                     public void run() {
                         // closing the barrier on boards pushed far enough breaks them and drops the key
                         if (boards.getX() > 250) {
-                            // Removing the region ends player toggling; the key appears 60 right
-                            // of and 30 above the boards' corner, so boards at x 280 put the key
-                            // at x 340.
-                            barrierRegion.remove();
-                            AudioManager.instance().playBreak();
-                            balloon.hide();
-                            boards.touchableOff();
-                            key.setPosition(boards.getX() + 60, boards.getY() + 30);
-                            key.show();
+                            breakBoards();
                         }
                     }
                 }
